The priority queue already works out how many of its servers are busy and has a callback slot for that information, but nobody can fill the slot, so the result never reaches anyone. Code outside the queue should be able to follow whether any server is busy and how many are, and to stop following later. A new follower should learn the current state straight away, and deactivating or resetting the queue should be reported like any other change. Several followers must work side by side. Queues that nobody follows must behave exactly as they do now.

The queue has a half-built feature. `notifyAvailability` counts the servers that are not empty, compares the result with `lastCount`, and calls `listener` with a Boolean and the count. But `listener` is a `private var` that starts as null, and no function next to it accepts a value. The `listener?.also` block is therefore always skipped. The queue knows how busy it is and has no way to tell anyone.

The information is useful to the code around such a queue. A screen that plays gift animations probably wants to hide or move something while at least one animation runs, and to restore it when all of them are done. Without a signal from the queue, that code has to track each sink separately and repeat the count that `notifyAvailability` already makes.

The smallest fix would be to make `listener` public. I decide against that because one slot means the second party to assign it silently disconnects the first. Assigning it would also say nothing about the present state, so a listener that arrives while two of three servers are busy would wait for the next change. An add function and a remove function cost little more and avoid both problems. I keep the existing callback shape of Boolean and Int, since it carries what a follower needs.

With several listeners, a single `lastCount` for the whole queue no longer works. A listener registered late has heard nothing, while the queue-wide value claims that the current count has been reported. I therefore give each listener its own record in a small private class, `AvailabilityObserver`. The record starts at -1, which no count can equal, so the first delivery always goes through. Registration can then use the same `deliver` call as every later notification.

Take three servers, two of them busy. Today `listener` is null, so nobody is told anything. Under the new code, `addAvailabilityListener` counts 2 and calls the listener with true and 2 before it returns. If the queue is then deactivated and the sinks report empty after `reset`, the count becomes 0 and the listener receives false and 0. A further notification with the count still at 0 matches the recorded value and produces no call.

Deactivation needs attention of its own, because simply filling the slot would leave it wrong. At present `setActive` calls `reset2` and stops there, and `reset2` clears `pending` and resets the servers without calling `notifyAvailability`. A follower would keep believing that two servers are busy until some later event happened to trigger a count. I make `reset2` notify after its loop, which also covers anyone who calls `reset2` directly. Because `reset2` is open, an override might not call the base version, so `setActive` notifies too. When both run, the second finds the same count and stays silent.

The other moment that matters is when a server takes an item. `sendToServer` is open and not private, so other code can call it directly and make a server busy without passing through anything that counts. I notify right after `it.put(out)`, where the state actually changes. `notifyAvailability` is private, so its existing calls come only from this class, probably from `emit` and `update`. I leave those alone, because they also serve a subclass that replaces `sendToServer` with its own version.

Callbacks can re-enter the queue, and the present order of statements handles that badly: `lastCount` is assigned after `invoke`. Suppose the last count is 0 and an item raises it to 1. If the listener sends another item during the call, the nested notification reports 2 and stores 2, and then the outer one resumes and stores 1. The record is now wrong although two servers are busy. `deliver` stores the count before it calls the listener, so the nested value is the one that remains.

Two listeners add a further case. Let A and B both have heard false and 0 on a queue with two empty servers, and let A send a second item when it hears about the first. A receives true and 1, and its nested send tells A and then B true and 2. When the outer loop reaches B, a count taken before the loop would still be 1 and B would end on a stale value. I therefore call `countBusyServers` again for each listener. B is offered 2, which matches its record, and hears nothing more.

A listener may also remove itself, or another listener, while it is being called. `notifyAvailability` iterates over a copy so that the list can change safely, and it checks that each observer is still registered before delivering. Once `removeAvailabilityListener` returns, no further delivery to that listener starts. Both functions compare with `==`, so a method reference that compares equal can be removed without holding on to the first instance. Adding the same listener twice does nothing, otherwise one owner would hear each change twice.

For existing users the effect should be nil. Several animation handlers and a dispatching queue extend this class and pass only message types to its constructor, and that constructor stays as it is. With no listener registered, the loop in `notifyAvailability` has nothing to visit, and the servers are not even counted. One limit follows from the design: a sink that becomes empty on its own is noticed at the next notification, which probably comes from the `update` call that follows a finished item. I still have to check that every sink's `isEmpty` gives the new answer as soon as `put` or `reset` returns, since the reported count depends on it.

A test should use simple fake sinks and record the calls. It should pin down the immediate delivery on registration, one call per change of the count, the single false and 0 on deactivation, and silence after removal. It should also cover a subclass whose `reset2` resets the servers without calling the base version, and the two-listener case where A sends an item from inside its callback and B must end on 2.

@@ -3,6 +3,8 @@
  * emitted item goes to the first empty server; if all are busy it waits in pending, and a later
  * update call moves the best pending item onward. Deactivating clears the backlog and resets every
  * server. Order comes from a shared comparator: lower prior first, then earlier receiveTime.
+ * Availability listeners can follow how many servers are busy; each one hears the current count
+ * when it registers and every change the queue notices after that.
  */
 package com.netease.cloudmusic.im.queue
 
@@ -20,20 +22,38 @@
      */
     protected val comparator2: Comparator<OUT> get() = comparator.invoke()
 
-    private var listener: ((Boolean, Int) -> Unit)? = null
-    private var lastCount = 0
+    private val availabilityObservers = arrayListOf<AvailabilityObserver>()
+
+    /**
+     * Registers a listener for the number of busy servers. It receives true and the count while any
+     * server holds an item, and false and 0 once all of them are empty. The current state is
+     * delivered before this call returns. Adding the same listener again has no effect.
+     */
+    fun addAvailabilityListener(listener: (Boolean, Int) -> Unit) {
+        if (availabilityObservers.any { it.listener == listener }) {
+            return
+        }
+        val observer = AvailabilityObserver(listener)
+        availabilityObservers.add(observer)
+        observer.deliver(countBusyServers())
+    }
+
+    /**
+     * Stops deliveries to a listener; one that was never added is ignored. Deactivating the queue
+     * does not remove listeners, so their owner has to do it.
+     */
+    fun removeAvailabilityListener(listener: (Boolean, Int) -> Unit) {
+        availabilityObservers.removeAll { it.listener == listener }
+    }
+
+    private fun countBusyServers(): Int = servers.count { !it.isEmpty() }
+
     private fun notifyAvailability() {
-        listener?.also {
-            var count = 0
-            servers.forEach {
-                if (!it.isEmpty()) {
-                    ++count
-                }
-            }
-            if (count != lastCount) {
-                it.invoke(count > 0, count)
-
-                lastCount = count
+        // A listener may add or remove listeners, hence the copy and the membership check. It may
+        // also emit, so the count is taken again for each one.
+        availabilityObservers.toList().forEach {
+            if (it in availabilityObservers) {
+                it.deliver(countBusyServers())
             }
         }
     }
@@ -43,6 +63,8 @@
 
         if (!value) {
             reset2()
+            // reset2 is open, so an override may not have reported the change itself.
+            notifyAvailability()
         }
     }
 
@@ -72,6 +94,7 @@
         servers.forEach {
             it.reset()
         }
+        notifyAvailability()
     }
 
     /**
@@ -95,10 +118,25 @@
         servers.forEach {
             if (it.isEmpty()) {
                 it.put(out)
+                notifyAvailability()
                 return true
             }
         }
         return false
+    }
+
+    // Pairs a listener with the count it was last told, so it is only called when that changes.
+    private class AvailabilityObserver(val listener: (Boolean, Int) -> Unit) {
+        // A real count is never negative, so the first delivery always goes through.
+        private var lastCount = -1
+
+        fun deliver(count: Int) {
+            if (count != lastCount) {
+                // Stored before the call, because the listener may emit and end up here again.
+                lastCount = count
+                listener.invoke(count > 0, count)
+            }
+        }
     }
 
     // Orders by priority first, then by receive time.
